The temperature-stable chime cannot be cut short. Once it starts, the shared alarm flag stays set until the sound finishes by itself, so a caller cannot silence it early, for example when the screen closes or a more urgent warning has to sound right away. The chime should be stoppable like the other two sounds. Stopping it after it has already finished must not disturb any sound another instance is playing.

Today `playTempStable` sets the static `alarming` flag, creates a new `stablePlayer` and starts it. Apart from `finalize`, the only thing that clears the flag for the chime is the completion listener, which sets `alarming = false` and does nothing else. The disconnect and temperature sounds each have a public stop method. The chime has none. While it plays, `playDisconnectWarning` and `playTemperatureWarning` see `alarming` as true and return without sounding, and a caller has no way to end that early. The feature I want is a public stop method for the chime that works like `stopDisconnectWarning` and `stopTemperatureWarning`.

The other stop methods decide whether this instance started its sound by checking whether their player reference is non-null. Copying that check for the chime has a trap. After the chime completes, `stablePlayer` stays non-null because the listener never clears it. A later stop call would then set `alarming` to false even if another instance had since started a looping alarm. That other alarm would keep sounding, but the flag would say nothing is playing, and a third sound could start on top of it. So the completion listener also has to release the player and set `stablePlayer` to null. It only does so when `stablePlayer` is still the same player, so it never drops a newer one. Once the chime ends, the reference is gone and the stop method does nothing, just as the other stop methods do after their sound is stopped.

I considered having the two warnings override the chime inside their play methods. The chime may belong to a different instance, though, and an instance cannot reach another instance's player. An explicit stop method that callers own fits the existing pattern better. Releasing in the listener also means the release-before-create branch in `playTempStable` only runs when an earlier chime is still sounding. The field comment that says each reference stays non-null until its stop method releases it becomes false for the chime, so I reword it.

Two cases show the difference. First, the chime is sounding and `alarming` is true, and a temperature alert arrives. Today `playTemperatureWarning` logs and returns, and nothing loops. With the new method the caller stops the chime first, which sets `stablePlayer` to null and `alarming` to false, and the temperature warning then starts. Second, the chime completes, then another instance starts the disconnect loop, which sets `alarming` to true. The first instance then calls the chime stop method. With the listener change `stablePlayer` is already null, so `alarming` stays true and the disconnect sound keeps its claim.

A test should check three things. Stopping during playback clears the flag and drops the reference. Stopping after completion leaves a flag set by someone else untouched. Calling `playTempStable` again after completion creates a fresh player without touching a released one. Both alert screens keep working unchanged, because only the disconnect and temperature play and stop methods are used there.

@@ -22,8 +22,9 @@
 
     private Context context;
     /**
-     * Each player reference is non-null from its play call until its stop method releases it; the
-     * stop methods use that to tell whether this instance started the sound.
+     * Each player reference is non-null from its play call until its stop method releases it, or
+     * for the one-shot stable chime until its completion listener releases it; the stop methods
+     * use that to tell whether this instance's sound is still holding the flag.
      */
     private MediaPlayer temperaturePlayer;
     private MediaPlayer disconnectPlayer;
@@ -53,6 +54,11 @@
             stablePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // 播放结束即释放，之后停止方法不会再误清标志
+                    mp.release();
+                    if (stablePlayer == mp) {
+                        stablePlayer = null;
+                    }
                     alarming = false;
                 }
             });
@@ -145,6 +151,23 @@
         }
     }
 
+    /**
+     * 提前停止温度稳定提示音
+     */
+    public void stopTempStable() {
+        RaiingLog.d("===alarm===停止温度稳定提示音");
+        // The flag is cleared only while this instance's chime is still sounding; once it ends the
+        // completion listener has already released the player and dropped the reference.
+        if (stablePlayer != null) {
+            if (stablePlayer.isPlaying()) {
+                stablePlayer.stop();
+            }
+            stablePlayer.release();
+            stablePlayer = null;
+            alarming = false;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (disconnectPlayer != null) {
